Recipient holds the people attached to one item as role lists: drafter, receiver, attention, onulipi, approver and sender. Today there is no way to add a single person to a role. The caller has to fetch the list, check it for null (a key missing from the JSON leaves it null), build a new list if needed and store it back, and repeat this for every role. This is easy to get wrong. It would help to add one person to any of the six roles in a single call, whether or not the list exists yet. The existing getters, setters and JSON keys must keep working exactly as now.

Recipient is a plain model class. Gson fills it from the keys drafter, receiver, attention, onulipi, approver, sender and sent_status. Each role is a List field with a getter that returns the stored object and a setter that stores the caller's list without copying. The field comment states the important wrinkle: when a key is absent from the JSON, the list stays null rather than empty. So any code that wants to put one more person into a role has to fetch the list, test it for null, create a new list if necessary, call the setter, and only then add the element. That sequence is the same for all six roles. It is exactly the kind of thing a caller forgets halfway through.

What I want is a single-element append per role that absorbs the "list may not exist yet" case. The class's whole job is grouping people by role, so adding a person to a role belongs here rather than in every screen that builds or edits a recipient set. The edit screen, for instance, reads a Recipient from an Intent and copies the role lists into its own adapters. Code that assembles a Recipient the other way round would have to do the null dance by hand today.

I considered changing the field initialisers from null to empty lists instead. That looks simpler, but it does not deliver the outcome. Gson probably overwrites or bypasses field initialisers, depending on whether it can use a no-arg constructor, and this class has none. So the lists would still be null after deserialising JSON that lacks a key. It would also silently change what the getters return for objects built through the constructor with null arguments, and the task asks me to leave the getters alone. Lazily creating the list inside the append method is the only place where I can guarantee the list exists at the moment it is needed, without touching anything else.

I also considered having the adder replace the stored list with a fresh copy before appending. That would contradict the documented behaviour of the class. The header comment says that the getters return the stored lists and that the setters keep the caller's list, so edits from either side show up in the object. An adder that quietly swapped in a copy would break that promise: a list previously handed to setReceiver would stop reflecting the object's state. So the adder appends to whatever list is stored. If that list is the one the caller passed in, the caller sees the new entry too. This is consistent with the rest of the class, and I say it in each method's comment.

The methods are named after the element types the lists hold: addDrafter, addReceiver, addAttention, addOnulipus, addApprover and addSender. Onulipus is the element type behind getOnulipi, so addOnulipus reads as "add one Onulipus". Each method takes one element, checks the field for null, assigns a new ArrayList if so, and then adds. The parameter names mirror the setter style of the file, so the fields are accessed through this. I place each adder directly after the matching setter, so the accessor group for a role stays together. That puts the change in six places plus one import.

The import of java.util.ArrayList is the only new dependency, and it is standard library. ArrayList matters here beyond convenience. The constructor comment warns that Java serialization succeeds only if the lists are serializable at runtime. The edit activity relies on that, because it pulls the Recipient out of an Intent with getSerializableExtra. A list created by the adder is therefore always serializable and cannot introduce a NotSerializableException on its own.

Now the edge cases. A fixed-size or unmodifiable list is the main one. If someone passes Arrays.asList or Collections.emptyList to the constructor or a setter, add throws UnsupportedOperationException. I do not want to hide that by copying, for the aliasing reason above, so I document it in each method's comment. Lists that Gson produces are probably ArrayLists and accept appends. Passing null as the element is allowed: it simply goes into the list, as List.add would do. I add no guard against it, since the getters already hand out the raw list and nothing else in the class filters elements. sentStatus gets no adder because it is a single Integer, not a role list.

To make the behaviour concrete, take JSON that has a receiver array with two entries and no attention key. Today getReceiver().size() is 2 and getAttention() is null, so adding a person to attention means building a list and calling setAttention. With the new methods, addAttention(a) on that object leaves getAttention() as a list of size 1 containing a. addReceiver(r) makes getReceiver().size() 3, and it is the same list object that getReceiver() returned before the call. A second example: construct a Recipient with a modifiable list L for sender, then call addSender(s). L itself now has s at its end, exactly as if the caller had done getSender().add(s).

Nothing existing changes. The fields, their annotations and serialized names, the constructor, and every getter and setter keep their current bodies. So the JSON mapping and the set of Java-serialized fields stay as they are; no new field is introduced, though the implicit serialVersionUID changes because the class declares none. Code that calls getApprover().size() or getReceiver() and addAll into its own lists compiles and behaves the same, because the new methods only add to the API. The comments on the fields and the class header remain accurate: lists can still be null until something writes to them, and the getters and setters still share references.

A test should cover four things. First, each adder on a Recipient whose role list is null produces a non-null list with exactly that element. Second, an adder on an existing modifiable list appends in place, so the reference returned by the getter before the call now contains the new element. Third, a list passed to the setter observes the addition. Fourth, an adder on an Arrays.asList list throws UnsupportedOperationException. It is also worth checking that a Recipient populated only through the adders survives a round trip through ObjectOutputStream and ObjectInputStream, because that is how it travels between screens.

The change stays small and focused: one import and one appending method per role, each documented with the same sharing and fixed-size caveats. Every added line serves the single purpose of letting a caller add one person to a role without first checking whether that role's list exists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recipient implements Serializable
@@ -68,6 +69,20 @@
         this.drafter = drafter;
     }
 
+    /**
+     * Appends one drafter, first storing a new ArrayList if the list is still null. The element
+     * goes into the same list that getDrafter returns and that setDrafter stored, so holders of
+     * that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addDrafter( Drafter drafter )
+    {
+        if ( this.drafter == null )
+        {
+            this.drafter = new ArrayList<>();
+        }
+        this.drafter.add( drafter );
+    }
+
     public List<Receiver> getReceiver()
     {
         return receiver;
@@ -78,6 +93,20 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Appends one receiver, first storing a new ArrayList if the list is still null. The element
+     * goes into the same list that getReceiver returns and that setReceiver stored, so holders of
+     * that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addReceiver( Receiver receiver )
+    {
+        if ( this.receiver == null )
+        {
+            this.receiver = new ArrayList<>();
+        }
+        this.receiver.add( receiver );
+    }
+
     public List<Attention> getAttention()
     {
         return attention;
@@ -88,6 +117,20 @@
         this.attention = attention;
     }
 
+    /**
+     * Appends one attention entry, first storing a new ArrayList if the list is still null. The
+     * element goes into the same list that getAttention returns and that setAttention stored, so
+     * holders of that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addAttention( Attention attention )
+    {
+        if ( this.attention == null )
+        {
+            this.attention = new ArrayList<>();
+        }
+        this.attention.add( attention );
+    }
+
     public List<Onulipus> getOnulipi()
     {
         return onulipi;
@@ -98,6 +141,20 @@
         this.onulipi = onulipi;
     }
 
+    /**
+     * Appends one onulipi entry, first storing a new ArrayList if the list is still null. The
+     * element goes into the same list that getOnulipi returns and that setOnulipi stored, so
+     * holders of that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addOnulipus( Onulipus onulipus )
+    {
+        if ( this.onulipi == null )
+        {
+            this.onulipi = new ArrayList<>();
+        }
+        this.onulipi.add( onulipus );
+    }
+
     public List<Approver> getApprover()
     {
         return approver;
@@ -108,6 +165,20 @@
         this.approver = approver;
     }
 
+    /**
+     * Appends one approver, first storing a new ArrayList if the list is still null. The element
+     * goes into the same list that getApprover returns and that setApprover stored, so holders of
+     * that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addApprover( Approver approver )
+    {
+        if ( this.approver == null )
+        {
+            this.approver = new ArrayList<>();
+        }
+        this.approver.add( approver );
+    }
+
     public List<Sender> getSender()
     {
         return sender;
@@ -118,6 +189,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Appends one sender, first storing a new ArrayList if the list is still null. The element
+     * goes into the same list that getSender returns and that setSender stored, so holders of
+     * that list see it too; a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addSender( Sender sender )
+    {
+        if ( this.sender == null )
+        {
+            this.sender = new ArrayList<>();
+        }
+        this.sender.add( sender );
+    }
+
     public Integer getSentStatus()
     {
         return sentStatus;
